When the last client unbinds and the service may not stay in the background, it stops at once and the shared client is torn down. A user who leaves a screen and comes straight back therefore pays for a full new start. A started service should wait about fifteen seconds before stopping, and drop the stop if a client returns or background running is allowed again by then. Start commands must not cut that wait short or stop the service under a bound client. A returning client must count as bound again, including when the service never stopped.

The service hands one YYClient to everybody who binds, and onDestroy deinitialises it. So the price of stopping the service is the whole client, including whatever connection linkd holds at that moment. That makes the timing of stopSelf matter more than it would in a service that owns nothing expensive.

At present onUnbind applies a plain rule: if the network is unavailable, or the cookie is not valid, or background running is off, it calls stopSelf immediately. It takes no account of how likely the client is to come back. A screen that is recreated, or a user who hops to another app for two seconds, looks exactly like a user who has gone for good.

Take a started service with the network up, a valid cookie, background running off and one bound client. The client unbinds, mBindCount goes from 1 to 0, the rule matches on the last condition, and stopSelf runs. If the client binds again two seconds later, it gets a newly built service and a newly initialised YYClient. With the new behaviour the same unbind only arranges a stop 15000 ms ahead. The bind at two seconds cancels it, and the client receives the very object it had before.

Delaying the call in onUnbind is not enough by itself, because onStartCommand applies the same rule and also calls stopSelf. If a start arrives while a client is bound, that call clears the started state, and Android then destroys the service as soon as the last binding goes. The wait would never get a chance to begin. Keep-alive and screen-timeout intents are sent to this service from elsewhere in the program, so such starts are ordinary events and not a corner case.

I therefore let onStartCommand leave the service alone in two situations: when mBindCount is above zero, since onUnbind decides later, and when a stop is already pending, since that stop has its own deadline. With background running off and one client bound, a start today reaches stopSelf and returns START_NOT_STICKY. Under the new lines it logs, skips stopSelf and still returns START_NOT_STICKY. Keeping that return value means the restart policy after a kill does not change for this case.

A start that finds no bound client and no pending stop still stops the service right away. I considered sending every stop through the delay, which would be more uniform, but then a stray alarm that wakes an unused service would keep it alive for another fifteen seconds for nobody's benefit. The grace period is for a client that has just left, so only onUnbind opens one.

The return of the client needs more care than it seems to. Android caches the binder, and while the service lives it does not call onBind a second time for the same intent. It calls onRebind instead, but only if onUnbind returned true. The present onUnbind returns the result of super.onUnbind, which is false in the base class, so a client that returns to a living service triggers no callback at all.

That gap already has an effect when background running is allowed. With network up, cookie valid and background on, an unbind leaves the service running with mBindCount at 0. The next bind delivers the cached binder silently, so the count stays at 0 and linkd still believes it is in the background. With onUnbind returning true and an onRebind in place, the same sequence brings the count back to 1 and sets linkd's foreground flag again. Without this the grace period would be broken as well, since nothing would tell the service to drop the pending stop.

Both ways in need the same three steps: cancel the pending stop, raise the count, and update linkd. I put them in clientBound and call it from onBind and onRebind, so the two cannot drift apart. The binder returned from onBind is still mClient, and callers keep binding exactly as they do now.

When the delay runs out, the rule is evaluated afresh instead of trusting the answer from fifteen seconds earlier. Suppose background running is on and the client leaves during a brief loss of network. Today that stops the service. Under the new lines, if the network is back by the deadline, the service stays, which is what the setting asks for. The task does not itself start a reconnect; that stays with onStartCommand. A start that finds everything in order also cancels a pending stop directly.

I do not check the bind count again at the deadline. Service callbacks run on the main thread, and the handler is tied to the main looper, so a bind and the stop task can never overlap: either clientBound has removed the task, or the task has already run. The same reasoning lets mStopPending be a plain boolean. In onUnbind, however, the count does matter, because clients binding with different intents are reported separately. Only when it reaches zero should the wait begin.

There are limits I accept. A service that was only ever bound and never started is destroyed by Android on the last unbind, whatever this class would like, and I do not want it to start itself just to get round that. The handler's clock also stands still in deep sleep, so the fifteen seconds can stretch in real time on a sleeping device. Holding a wake lock merely to stop punctually would cost more than it saves.

The service can also be destroyed with a stop still waiting, for instance through that bound-only path or an outside stop request. In that case onDestroy has to remove the task before it deinitialises the client, because the task reads mClient.config() and would otherwise run against a client that is already shut down. The class comment also needs to follow, as it says the count rises in onBind alone.

A test should pin the sequences down with a controllable main looper. With background off, an unbind must not stop the service before 15000 ms and must stop it afterwards. A rebind in between must prevent the stop, and a second unbind must open a full new wait. A start during the wait, or with a client bound, must not stop the service, while a start with neither must stop it at once. Finally, with background on, unbinding and rebinding must leave the count at 1 and linkd in the foreground.

@@ -2,9 +2,11 @@
  * Runs a background Android service that owns a single YYClient, creates it in onCreate, and
  * returns it as the binder to every client that binds. Each start intent is first handled by its
  * action (keep-alive, clock tick or screen timeout). It then decides whether linkd should
- * reconnect and whether the service may keep running. mBindCount goes up in onBind and down in
- * onUnbind; it drives linkd's foreground flag and lets a bound, once-logged-in client allow
- * reconnects. Below API 18 the service enters the foreground through methods looked up by
+ * reconnect and whether the service may keep running. mBindCount goes up in onBind and onRebind
+ * and down in onUnbind; it drives linkd's foreground flag and lets a bound, once-logged-in client
+ * allow reconnects. When the last client leaves and the service may not keep running, the stop is
+ * held back for a short grace period, so that a client which soon returns finds the same
+ * YYClient. Below API 18 the service enters the foreground through methods looked up by
  * reflection.
  */
 package com.yy.sdk.service;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.yy.sdk.network.NIORunner;
@@ -50,6 +54,38 @@
 	 * in onStartCommand go through the same field.
 	 */
 	private AtomicInteger mBindCount = new AtomicInteger();
+
+	/**
+	 * How long a stop is held back after the last client has unbound, in milliseconds.
+	 */
+	private static final long STOP_GRACE_MS = 15 * 1000;
+
+	/**
+	 * Runs the delayed stop on the main thread, where the service callbacks run too, so
+	 * mStopPending needs no locking.
+	 */
+	private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+	private boolean mStopPending = false;
+
+	/**
+	 * Ends the grace period. The stop rule is evaluated again, because the network, the cookie or
+	 * the background setting may have changed since the last client left.
+	 */
+	private final Runnable mStopTask = new Runnable() {
+		@Override
+		public void run() {
+			mStopPending = false;
+			boolean netAvab = Utils.isNetworkAvailable(LorlaTorService.this);
+			boolean cookieValid = mClient.config().isCookieValid();
+			boolean keepBackground = mClient.config().isKeepingBackground();
+			if (netAvab && cookieValid && keepBackground) {
+				Log.i(TAG, "[yyservice]delayed stop dropped, may keep running");
+				return;
+			}
+			Log.i(TAG, "[yyservice]delayed stopSelf bindCount:" + mBindCount.get());
+			stopSelf();
+		}
+	};
     
     /**
      * onStartCommand has no branch for ACTION_CHECK, so this start only runs the reconnect and
@@ -149,12 +185,19 @@
             wakeLock.releaseDelayed(10 * 1000);
         }
         
-       	// cannot keep running in background, stopSelf
+       	// cannot keep running in background, stopSelf. While a client is bound onUnbind decides
+       	// later, and a stop that is already pending keeps its own deadline.
     	if (!netAvab || !cookieValid || !keepBackground) {
-    		Log.i(TAG, "onStartCommand stopSelf bindCount:" + mBindCount.get());
-    		stopSelf();
+    		if (mBindCount.get() > 0 || mStopPending) {
+    			Log.i(TAG, "onStartCommand leaves stop to unbind, bindCount:" + mBindCount.get() +
+    			           ",stopPending:" + mStopPending);
+    		} else {
+    			Log.i(TAG, "onStartCommand stopSelf bindCount:" + mBindCount.get());
+    			stopSelf();
+    		}
             return Service.START_NOT_STICKY;
     	}
+    	cancelPendingStop();
 		// START_STICKY asks the system to recreate the service after it is killed, which later
 		// arrives here with a null intent.
 		return Service.START_STICKY;
@@ -163,12 +206,28 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG, "[yyservice]onBind");
-        mBindCount.incrementAndGet();
-        // linkd is told it is in the foreground exactly while one or more clients are bound.
-        mClient.linkd().setForeground(mBindCount.get() > 0);
+        clientBound();
 		// The YYClient instance itself serves as the IBinder, so every binder gets the same
 		// object.
 		return mClient;
+	}
+
+	/**
+	 * Called instead of onBind when a client returns to a service that is still alive; the system
+	 * then hands out the binder it got from onBind earlier.
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+		Log.i(TAG, "[yyservice]onRebind");
+		super.onRebind(intent);
+		clientBound();
+	}
+
+	private void clientBound() {
+		cancelPendingStop();
+		mBindCount.incrementAndGet();
+		// linkd is told it is in the foreground exactly while one or more clients are bound.
+		mClient.linkd().setForeground(mBindCount.get() > 0);
 	}
 
 	@Override
@@ -182,17 +241,32 @@
         boolean keepBackground = mClient.config().isKeepingBackground();
         Log.i(TAG, "[yyservice]onUnbind,network:" + netAvab + ",cookie:" + cookieValid +
                    ",keepBg:" + keepBackground);
-        // This is the same stop rule as in onStartCommand, checked again once a client leaves.
-        if (!netAvab || !cookieValid || !keepBackground) {
-        	// stop self
-        	Log.i(TAG, "[yyservice]onUnbind stopSelf bindCount:" + mBindCount.get());
-        	stopSelf();
-        }
-		return super.onUnbind(intent);
+        // This is the same stop rule as in onStartCommand, checked again once the last client
+        // leaves. The stop itself waits, in case a client comes straight back.
+        if (mBindCount.get() == 0 && (!netAvab || !cookieValid || !keepBackground)) {
+        	Log.i(TAG, "[yyservice]onUnbind stopSelf in " + STOP_GRACE_MS + "ms");
+        	scheduleStop();
+        }
+		// Only with true does the system call onRebind for a returning client; otherwise the
+		// client would get the cached binder without being counted.
+		return true;
+	}
+
+	private void scheduleStop() {
+		cancelPendingStop();
+		mStopPending = true;
+		mStopHandler.postDelayed(mStopTask, STOP_GRACE_MS);
+	}
+
+	private void cancelPendingStop() {
+		mStopHandler.removeCallbacks(mStopTask);
+		mStopPending = false;
 	}
 
 	@Override
 	public void onDestroy() {
+		// The stop task reads mClient, so it must not run after the client is deinitialised.
+		cancelPendingStop();
 		// The client is deinitialised before Daemon and NIORunner are asked to stop.
 		mClient.deinit();
 
